Reading a report from a database cursor gives useless errors when something is off. If the query behind the cursor lacks one of the report columns, for example after a schema change or a narrow projection, the column lookup silently yields -1. The failure then surfaces later as an unrelated cursor error that names no column. The same happens when the cursor has not been moved onto a row. Loading should fail early with a message that says what is wrong: which report columns are missing and what the cursor offers, or where the cursor stands.

Today initialize asks the cursor for seventeen column indexes with getColumnIndex and then reads each one with getString or getInt. getColumnIndex does not throw for an unknown name. It returns -1, and nothing in the method checks for that. The first read against a -1 index is what fails, and the exception comes from inside the cursor implementation. It probably says something about column -1 or an invalid index. It never says which of the report columns was absent. With seventeen columns and snake_case names that are easy to mistype, such as snow_fall_over_night next to iconUrl in camel case, that leaves the developer guessing.

The second weak spot is the cursor position. The Javadoc on initialize already states that the cursor must be positioned on a row, but the method does not enforce this. If a caller forgets moveToFirst, or loops one step too far, the reads fail with an index-out-of-bounds message about the position. That message reads as a problem with the report data, not with how the caller drives the cursor.

I want both conditions checked at the top of initialize, before any field is touched. That also means a failed load no longer leaves a Report with half of its fields overwritten. Today, if only the last column were missing, the first sixteen fields would already have been replaced when the exception hits.

For the position check, Cursor already offers isBeforeFirst and isAfterLast. On an empty cursor both return true, so one condition covers the empty result, the forgotten moveToFirst and the overrun loop. The message includes getPosition and getCount, because "position -1 of 0 rows" and "position 3 of 3 rows" point at different mistakes. I throw IllegalStateException here, since the object handed in is in the wrong state rather than of the wrong shape.

For the columns, the obvious alternative is getColumnIndexOrThrow, which Cursor also provides. I decide against it because it stops at the first missing name. If a projection drops several report columns, the developer would fix one, rerun and hit the next. Instead I keep getColumnIndex and route each lookup through a small private static method. It records the name in a list whenever the index is negative and returns the index unchanged. After all seventeen lookups, a non-empty list produces one IllegalArgumentException. It names every missing column and appends Arrays.toString(c.getColumnNames()), so the mismatch between what the report expects and what the query returned is visible in one line. IllegalArgumentException matches what getColumnIndexOrThrow would throw for the same situation, so anyone already catching that type is not surprised.

The local variable names and the order of the lookups stay exactly as they are. Only the call wrapping each getColumnIndex changes, so the reading half of the method, including the getInt for icon, is untouched. Successful loads behave identically: the helper returns the same index getColumnIndex returned before. I write the list as new ArrayList<String>() rather than using the diamond, to stay safe on older Android language levels. The change needs imports for ArrayList, Arrays and List.

A caller will notice that both failure modes now throw different exception types with different messages. Before, a missing column gave whatever the cursor threw on the -1 read. Now it is an IllegalArgumentException. Before, an unpositioned cursor probably gave a CursorIndexOutOfBoundsException. Now it is an IllegalStateException. The report code that loads rows through ReportsDao probably only ever passes full rows from its own table, so nothing there should start failing. It still has to be checked that no caller catches the old exception type on purpose.

To illustrate, take a cursor whose query projected only _id and report_name, positioned on its first row. Today getColumnIndex("map_id") returns -1 and the very first read, c.getString(-1), blows up with a message that names no column. With the new lines the lookups collect map_id, base and the fourteen other report columns besides report_name. initialize then throws "Cannot read report: cursor lacks columns [map_id, base, snow_fall_over_night, ...]; available columns are [_id, report_name]". In a second case, a query matching nothing is passed straight in. Today the failure comes from the cursor at position -1. Now it is "Cannot read report: cursor is at position -1 of 0 rows, not on a row".

The comments need to follow. The Javadoc on initialize should say that it checks the position and the columns and what it throws, instead of merely stating a precondition. The header comment explains that initialize reads the same names getContentValues writes. It should also say that a name initialize cannot find is now reported as missing, because that is exactly the mistake the header warns about when fields are added.

A test should build a MatrixCursor with only some of the report columns, move it to its first row, and assert an IllegalArgumentException whose message contains every absent name and the available ones. A second test should pass an empty MatrixCursor and a full one left before its first row, and assert IllegalStateException. A third should confirm that a cursor with all seventeen columns still round-trips every field, including a null icon coming back as 0 exactly as before.

@@ -2,7 +2,8 @@
  * Holds one resort conditions report (snow base, snowfall totals, temperatures, weather, wind and
  * surface conditions) and maps it to and from a database row. getContentValues writes every field
  * under a snake_case column name and initialize reads the same names back. Adding a field
- * therefore means adding it to both methods with identical column names. Every value except icon
+ * therefore means adding it to both methods with identical column names; a name that initialize
+ * cannot find in the cursor is reported as a missing column. Every value except icon
  * is kept as a String, so figures are stored exactly as given rather than parsed.
  */
 package com.ls.skiresort.domain.report;
@@ -11,6 +12,10 @@
 import android.database.Cursor;
 
 import com.ls.database.AbstractEntity;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class Report extends AbstractEntity<Long> {
 
@@ -99,27 +104,38 @@
 
     /**
      * Looks up every column index before reading any value, then copies each column into its
-     * matching field; the cursor must already be positioned on a row.
+     * matching field. Throws IllegalStateException if the cursor is not positioned on a row, and
+     * IllegalArgumentException naming every missing column if the cursor lacks any report column;
+     * in both cases no field is changed.
      */
     @Override
     public void initialize(Cursor c) {
-        int mapIdIndex = c.getColumnIndex("map_id");
-        int nameIndex = c.getColumnIndex("report_name");
-        int baseIndex = c.getColumnIndex("base");
-        int snowfallOverNightIndex = c.getColumnIndex("snow_fall_over_night");
-        int snowfall48Index = c.getColumnIndex("snow_fall_48");
-        int snowfall72Index = c.getColumnIndex("snow_fall_72");
-        int snowfall7DaysIndex = c.getColumnIndex("snow_fall_7_days");
-        int tempIndex = c.getColumnIndex("temp");
-        int tempHighIndex = c.getColumnIndex("temp_high");
-        int tempLowIndex = c.getColumnIndex("temp_low");
-        int iconIndex = c.getColumnIndex("icon");
-        int iconUrlIndex = c.getColumnIndex("iconUrl");
-        int weatherConditionsIndex = c.getColumnIndex("weather_conditions");
-        int windDirectionIndex = c.getColumnIndex("wind_direction");
-        int windSpeedIndex = c.getColumnIndex("wind_speed");
-        int surfaceConditionsIndex = c.getColumnIndex("surface_conditions");
-        int secondarySurfaceConditionsIndex = c.getColumnIndex("secondary_surface_conditions");
+        if (c.isBeforeFirst() || c.isAfterLast()) {
+            throw new IllegalStateException("Cannot read report: cursor is at position "
+                    + c.getPosition() + " of " + c.getCount() + " rows, not on a row");
+        }
+        List<String> missing = new ArrayList<String>();
+        int mapIdIndex = findColumn(c, "map_id", missing);
+        int nameIndex = findColumn(c, "report_name", missing);
+        int baseIndex = findColumn(c, "base", missing);
+        int snowfallOverNightIndex = findColumn(c, "snow_fall_over_night", missing);
+        int snowfall48Index = findColumn(c, "snow_fall_48", missing);
+        int snowfall72Index = findColumn(c, "snow_fall_72", missing);
+        int snowfall7DaysIndex = findColumn(c, "snow_fall_7_days", missing);
+        int tempIndex = findColumn(c, "temp", missing);
+        int tempHighIndex = findColumn(c, "temp_high", missing);
+        int tempLowIndex = findColumn(c, "temp_low", missing);
+        int iconIndex = findColumn(c, "icon", missing);
+        int iconUrlIndex = findColumn(c, "iconUrl", missing);
+        int weatherConditionsIndex = findColumn(c, "weather_conditions", missing);
+        int windDirectionIndex = findColumn(c, "wind_direction", missing);
+        int windSpeedIndex = findColumn(c, "wind_speed", missing);
+        int surfaceConditionsIndex = findColumn(c, "surface_conditions", missing);
+        int secondarySurfaceConditionsIndex = findColumn(c, "secondary_surface_conditions", missing);
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Cannot read report: cursor lacks columns " + missing
+                    + "; available columns are " + Arrays.toString(c.getColumnNames()));
+        }
 
 
         mapId = c.getString(mapIdIndex);
@@ -143,6 +159,18 @@
         secondarySurfaceConditions = c.getString(secondarySurfaceConditionsIndex);
     }
 
+    /**
+     * Returns the index of the given column, or -1 after recording its name in missing when the
+     * cursor has no such column.
+     */
+    private static int findColumn(Cursor c, String column, List<String> missing) {
+        int index = c.getColumnIndex(column);
+        if (index < 0) {
+            missing.add(column);
+        }
+        return index;
+    }
+
 
     public String getName() {
         return name;
